When a view in the form layout has the right id but the wrong class, binding fails badly. For example, the input field might have been turned into a plain text view, or a label replaced by some other widget. The failure is a bare ClassCastException from an unchecked cast, and it names two classes but not the id that caused it. Missing views, by contrast, are reported by their resource name. A mistyped view should be reported just as clearly, naming the id, the class found and the class expected. Missing views must keep failing exactly as they do now.

The bind method resolves six ids beneath the root view in a fixed nested order. The order is inputField, infoHelper, then formLabel1 to formLabel4. Each lookup goes through androidx.viewbinding.ViewBindings.findChildViewById and is assigned straight into a typed local: an EditText, an MBDInfoHelperComponent, or a TextView. If any lookup returns null, the nesting falls through. currentId still holds the id that failed, and a NullPointerException carries its full resource name. That covers the "missing view" case well.

The case it does not cover is a view that exists but has the wrong type. findChildViewById is generic over its return type, so the call has no way of knowing what the caller expects. The cast happens where the result is assigned to the typed local. That cast is unchecked inside the library and checked only at the assignment, so it throws a ClassCastException before the null test is ever reached. The message the runtime produces names the class found and the class wanted. It says nothing about which id was being resolved. Because currentId is never consulted on that path, the careful bookkeeping in bind is wasted for this kind of failure.

Here is a concrete example. Suppose the layout's inputField becomes a plain TextView. Today, bind throws a ClassCastException roughly saying that android.widget.TextView cannot be cast to android.widget.EditText. Someone reading that has to work out which of the six lookups it was. Four of the fields are TextView-typed and one is EditText-typed, and the stack trace points only at bind. With the intended behaviour, the same layout yields a ClassCastException reading "View with ID: " followed by the resource name of inputField, then "is a android.widget.TextView, expected android.widget.EditText". The second example is a layout where formLabel2 is simply absent. That case must behave exactly as now: a NullPointerException with "Missing required view with ID: " and formLabel2's name.

I want to keep the exception type as ClassCastException. Anything catching or asserting on today's failure keeps working, and only the message improves. Switching to NullPointerException for both cases would be wrong. It would also blur the distinction the existing message draws with the word "Missing". An IllegalStateException would change what escapes to callers. The text input component inflates this binding in its initialiser, passing itself as parent. A different exception type there would surface as a different crash, so I leave the type alone.

The approach is a small private generic helper that takes the root view, the id and the expected Class. It looks the id up as a plain View and decides from there:
- If the result is null, it returns null, so bind's existing nesting still reports it as missing.
- If the result is an instance of the expected class, it returns it via Class.cast.
- Otherwise it throws the descriptive ClassCastException.

Class.cast of null returns null, so one expression covers both the null and the correct-type paths. isInstance accepts subclasses, which matches the cast semantics bind relies on today. An EditText in a label slot is still a TextView and is still accepted. A custom subclass of MBDInfoHelperComponent is still accepted.

I considered checking types after the whole nest has resolved. That would change the order of failures: a wrong type at inputField would only be reported after the labels had been looked up. I also considered catching ClassCastException around each assignment and rethrowing with currentId. That works, but it needs a try block per lookup or one around the whole nest, and the latter would also swallow casts thrown for unrelated reasons. Checking at the point of lookup keeps the first-failure-wins order intact, because the lookups still run in the same sequence and each one either succeeds, returns null, or throws.

Both failure messages need the resource name. So I factor rootView.getResources().getResourceName(currentId) into a second small helper and use it in both places. The NullPointerException text is built exactly as before, from the same prefix and the same name, so the missing-view message does not change. The comment above that line mentions getResourceName by name, so it has to follow the helper.

Several comments now need updating:
- The header comment says bind builds the object only when all six are present. It should also say each must have the expected type and that a mistyped one is reported by id.
- The constructor's comment promises every public field is non-null. It can now also promise each holds its declared type.
- The field comment on etStringValue says it is read from the inputField id. It should add that the view there must be an EditText, since that is now checked explicitly.

The inflate path needs no change. It still rejects a null parent, inflates into the parent and binds against it, so the new check applies there automatically.

For tests, I would pin down four things:
- A complete, correctly typed layout binds and exposes the same views as before.
- A layout missing any one of the six ids throws NullPointerException with the unchanged "Missing required view with ID: " message for that id, including the first-missing-wins behaviour when two are absent.
- A layout where inputField is a TextView throws ClassCastException whose message contains inputField's resource name, android.widget.TextView and android.widget.EditText.
- A layout where a label slot holds an EditText still binds, because subclasses remain acceptable.

One subtlety is the wrong-type check firing before a later id is found missing. For example, inputField could be mistyped while formLabel4 is also absent. Only the ClassCastException for inputField would be seen, just as today only the first failure surfaces. I am fine with that, and it is worth a test so nobody later reorders the checks by accident.

@@ -1,7 +1,9 @@
 /*
  * Gives typed access to the input field, the info-helper component and four labels of one form
  * layout. bind resolves them by id in a fixed nested order and builds the object only when all six
- * are present; the first missing id is reported in a NullPointerException. inflate attaches the
+ * are present and of the expected type; the first missing id is reported in a NullPointerException,
+ * and a view found under an id but of the wrong class is reported in a ClassCastException that
+ * names the id, the class found and the class expected. inflate attaches the
  * layout to a non-null parent and binds against that parent, so the lookups run beneath it.
  */
 package app.databinding;
@@ -23,7 +25,7 @@
   private final View rootView;
 
   /**
-   * Read from the inputField id.
+   * Read from the inputField id, which must hold an EditText or a subclass of it.
    */
   public final EditText etStringValue;
 
@@ -39,7 +41,7 @@
 
   /**
    * Private, and called only by bind once all six lookups have succeeded, so every public field
-   * here is non-null.
+   * here is non-null and holds a view of its declared type.
    */
   private EditInfoHelperFormBinding(View rootView, EditText input,
       MBDInfoHelperComponent infoHelper, TextView label1, TextView label2, TextView label3,
@@ -58,23 +60,23 @@
     // does not, currentId is still formLabel1 when the nesting exits, and that name goes into the
     // error.
     int currentId = ResourceIds.inputField;
-    EditText input = androidx.viewbinding.ViewBindings.findChildViewById(rootView, currentId);
+    EditText input = findChildViewOfType(rootView, currentId, EditText.class);
     if (input != null) {
       currentId = ResourceIds.infoHelper;
-      MBDInfoHelperComponent infoHelper = androidx.viewbinding.ViewBindings.findChildViewById(rootView, currentId);
+      MBDInfoHelperComponent infoHelper = findChildViewOfType(rootView, currentId, MBDInfoHelperComponent.class);
       if (infoHelper != null) {
         // The labels are read from formLabel1 to formLabel4 in order, matching label1 to label4.
         currentId = ResourceIds.formLabel1;
-        TextView label1 = androidx.viewbinding.ViewBindings.findChildViewById(rootView, currentId);
+        TextView label1 = findChildViewOfType(rootView, currentId, TextView.class);
         if (label1 != null) {
           currentId = ResourceIds.formLabel2;
-          TextView label2 = androidx.viewbinding.ViewBindings.findChildViewById(rootView, currentId);
+          TextView label2 = findChildViewOfType(rootView, currentId, TextView.class);
           if (label2 != null) {
             currentId = ResourceIds.formLabel3;
-            TextView label3 = androidx.viewbinding.ViewBindings.findChildViewById(rootView, currentId);
+            TextView label3 = findChildViewOfType(rootView, currentId, TextView.class);
             if (label3 != null) {
               currentId = ResourceIds.formLabel4;
-              TextView label4 = androidx.viewbinding.ViewBindings.findChildViewById(rootView, currentId);
+              TextView label4 = findChildViewOfType(rootView, currentId, TextView.class);
               if (label4 != null) {
                 return new EditInfoHelperFormBinding(rootView, input, infoHelper, label1, label2, label3, label4);
               }
@@ -83,9 +85,28 @@
         }
       }
     }
-    // getResourceName turns the failing integer id into its full resource name for the message.
-    String missingId = rootView.getResources().getResourceName(currentId);
+    // resourceName turns the failing integer id into its full resource name for the message.
+    String missingId = resourceName(rootView, currentId);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+  }
+
+  /**
+   * Looks up id beneath rootView like findChildViewById, but checks the class of what it finds.
+   * Returns null when no view has the id, so bind still reports it as missing. A view that exists
+   * but is not an instance of type fails with a ClassCastException naming the id, the class found
+   * and the class expected, instead of an unchecked cast that names no id at all.
+   */
+  private static <T extends View> T findChildViewOfType(View rootView, int id, Class<T> type) {
+    View view = androidx.viewbinding.ViewBindings.findChildViewById(rootView, id);
+    if (view == null || type.isInstance(view)) {
+      return type.cast(view);
+    }
+    throw new ClassCastException("View with ID: " + resourceName(rootView, id) + " is a "
+        + view.getClass().getName() + ", expected " + type.getName());
+  }
+
+  private static String resourceName(View rootView, int id) {
+    return rootView.getResources().getResourceName(id);
   }
 
   public static EditInfoHelperFormBinding inflate(LayoutInflater inflater, ViewGroup parent) {
